Brushes built from a shader accept any alpha they are handed. When an interpolation runs past its end point, the blended alpha can land above 1 or below 0, and the resulting shader brush is built with that impossible value, while a solid colour gets scaled by a negative factor. An overshoot should simply look fully opaque or fully transparent, in the same way for solid colours and shader brushes. An alpha that is not set (NaN) must stay unset, and every alpha already between 0 and 1 must give exactly what it gives today.

The factory's `create` takes a shader and an alpha and passes that alpha on exactly as it arrives. In the `U1_2` case it goes into `BrushUtilsKt.withAlpha`, and the scaled color then goes to `solid`. In the `P1_2` case it goes straight into the `ShaderBrush` constructor. Neither path looks at whether the number makes sense as an alpha, so the factory quietly relies on every caller to supply one between 0 and 1.

That reliance is weak because of how brushes get blended. The `lerp` function in `BrushUtilsKt` interpolates `brush.getAlpha()` and `brush2.getAlpha()` with a fraction `f10`, and the result probably goes into `create` together with the interpolated shader. A linear interpolation only stays between its ends while the fraction stays between 0 and 1, and animation curves that overshoot are a normal thing to feed into such a function. I still have to check whether anything upstream limits the fraction, but the factory should not depend on it.

Take two shader brushes with alphas 0.5 and 1 and a fraction of 1.2. Assuming plain linear interpolation, the blended alpha is 1.1. Today `create` builds `new ShaderBrush((P1_2) shader, alpha)` with 1.1. With the bound in place the constructor receives 1, which is what "past fully opaque" can sensibly mean. An input of 0.5 reaches the same constructor as 0.5 both before and after, so ordinary blends are untouched.

The other direction matters for both kinds. Blending from 0.5 towards 0 with the same fraction gives about -0.1. The shader case stores that negative number today. The solid case asks `withAlpha` to scale the color by it, and the comment there only accounts for NaN, for values of at least 1 and for a fraction such as 0.5. A negative factor is none of these, and whether it ends in a clamped color, a garbled one or an exception depends on code further down. After the change both cases see 0, so the solid color becomes fully transparent and the shader brush is built with alpha 0.

There is already an asymmetry worth removing. For solid colors an alpha above 1 is harmless, because `withAlpha` leaves the color unchanged from 1 upwards. The shader case has no such rule in `create`. So an alpha of 1.1 means "opaque" for one kind of brush and "1.1" for the other, although both come out of the same call. Bounding the value once, before the code branches on the shader type, gives both the same meaning and leaves a single place where the rule lives.

I considered limiting the fraction inside `lerp` instead. That would also flatten overshoot for everything else the fraction drives there, such as colors, where going past the end may be intended. It would also protect only that one caller. Doing it inside `ShaderBrush` would cover direct construction, but it would leave the solid case as it is and split the rule over two classes. `create` is where a shader and an arbitrary alpha meet, so it is the natural point to make the number valid.

NaN needs care, because it is a meaningful value here and not an error. The solid case already treats a NaN alpha as "leave the color alone", and a brush without an explicit alpha has to be able to keep saying so. Turning NaN into 0 or 1 would make an unset alpha look like a deliberate choice. The helper therefore returns NaN as it came. The two comparisons would let it fall through anyway, since every ordered comparison with NaN is false, but I prefer an explicit check so that nobody later rewrites the helper with the comparisons turned round in a way that loses it.

At the edges I use strict comparisons: only values below 0 or above 1 are replaced, and everything else is returned untouched, including exactly 0 and exactly 1. The infinities need no special handling, as they compare like any other value and end up at 0 and 1. I do not round or otherwise adjust values inside the range, so no brush that is valid today changes in any way.

An alpha of 0 should not turn into the empty brush. Empty means that nothing is specified, while a fully transparent brush is a specified brush that happens to draw nothing, and the two probably behave differently when brushes are merged. The kind of brush therefore still follows from the shader alone: the solid case goes through `solid` as before, the shader case still produces a `ShaderBrush`, and an unsupported shader type still raises `NoWhenBranchMatchedException`.

The range also deserves to be written down. `getAlpha` on the interface carries no description, yet `lerp` reads it as an input for the next blend. If an interpolated brush becomes the starting point of another blend, an out-of-range alpha would probably be carried along and pushed further out. Stating that the value is between 0 and 1, or NaN when unset, tells implementers what readers count on, and the comment in the solid case has to say what happens to a negative alpha now.

A test should build a shader brush through `create` with 1.1, -0.1, 0.5 and NaN and check that it reports 1, 0, 0.5 and NaN. The NaN check must use `Float.isNaN`, since an equality comparison would never hold. For a solid shader, -0.1 should give the same color as 0, and 1.1 the same color as 1. The exact ends 0 and 1 belong in there too, so that a later change to the comparisons cannot shift them unnoticed.

@@ -3,6 +3,9 @@
  * brush. The Companion factory picks the kind: solid returns EmptyBrush for the color 16L and a
  * SolidColor otherwise, and create dispatches on the shader's runtime type. EmptyBrush reports no
  * shader and a NaN alpha, and hands merge and takeOrElse to BrushOperations.
+ *
+ * create also bounds the alpha it is given to 0..1, because an interpolation that overshoots its
+ * end point can produce an alpha outside that range. NaN is kept: it means that no alpha is set.
  */
 package app.graphics.lerp;
 
@@ -18,6 +21,12 @@
     public static final BrushFactory Companion = BrushFactory.Instance;
 
     public final static class BrushFactory {
+        /** Alpha of a fully transparent brush, the lowest one create passes on. */
+        private static final float MIN_ALPHA = 0.0f;
+
+        /** Alpha of a fully opaque brush, the highest one create passes on. */
+        private static final float MAX_ALPHA = 1.0f;
+
         static final BrushFactory Instance;
 
         static {
@@ -36,6 +45,14 @@
                     : (Brush) EmptyBrush.Instance;
         }
 
+        /**
+         * Builds the brush that draws the given shader with the given alpha.
+         *
+         * An alpha below 0 counts as 0 and one above 1 counts as 1, for solid colors and shader
+         * brushes alike. A NaN alpha is passed on as NaN, so it still reads as unset. The alpha
+         * never decides the kind of brush: a shader with alpha 0 gives a transparent ShaderBrush,
+         * not the EmptyBrush.
+         */
         public final Brush create(
                 l0_2 shader,
                 float alpha
@@ -45,18 +62,44 @@
                 return EmptyBrush.Instance;
             }
 
+            // Bounded once, ahead of the dispatch, so that an overshooting alpha means the same
+            // for every kind of shader.
+            float boundedAlpha = boundAlpha(alpha);
+
             // This case goes through solid, so withAlpha first scales the color's alpha; a NaN
-            // alpha or one of at least 1 keeps the color unchanged, while 0.5 halves it.
+            // alpha or one of at least 1 keeps the color unchanged, while 0.5 halves it. A
+            // negative alpha arrives here as 0 and makes the color fully transparent.
             if (shader instanceof U1_2) {
-                return solid(BrushUtilsKt.withAlpha(((U1_2) shader).b(), alpha));
+                return solid(BrushUtilsKt.withAlpha(((U1_2) shader).b(), boundedAlpha));
             }
 
             if (shader instanceof P1_2) {
-                return (Brush) new ShaderBrush((P1_2) shader, alpha);
+                return (Brush) new ShaderBrush((P1_2) shader, boundedAlpha);
             }
 
             // Any other shader subtype is rejected rather than mapped to a default brush.
             throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Moves an alpha outside 0..1 to the nearer end of that range and returns any other
+         * value, NaN included, as it is.
+         */
+        private static float boundAlpha(float alpha) {
+            // NaN is the mark for an unset alpha and must not turn into a real one.
+            if (Float.isNaN(alpha)) {
+                return alpha;
+            }
+
+            if (alpha < MIN_ALPHA) {
+                return MIN_ALPHA;
+            }
+
+            if (alpha > MAX_ALPHA) {
+                return MAX_ALPHA;
+            }
+
+            return alpha;
         }
     }
 
@@ -100,7 +143,14 @@
 
     Brush takeOrElse(Function0 block);
     long getColor();
+
+    /**
+     * The alpha to draw with, expected to lie between 0 and 1, or NaN when no alpha is set.
+     * Interpolation reads this value as an end point, so one outside the range would carry over
+     * into the next brush.
+     */
     float getAlpha();
+
     l0_2 getShader();
     Brush merge(Brush other);
 }
